A finished stroke on the markup view can only be taken back by undo, which starts from the newest and never touches strokes loaded from stored markup. One wrong line among older ones therefore means clearing everything and drawing it all again. Please let the view rub out single strokes by finger, as draw mode 3: touching or sliding over a stroke removes that whole stroke, loaded or new, equally easily at any zoom. Rubbing out the last remaining stroke should count as clearing the markup. Undo need not bring back erased strokes. Modes 1 and 2 and read-only views stay as they are.

The view knows two finger modes today. The guard at the top of onTouchEvent sends the event to the superclass whenever the view is read-only, the mode is anything but 2, or the image is not ready; otherwise the finger draws. Nothing in that path takes a stroke away. The other way back is removeLast, which only acts when the last path in myPaths has getCanUndo set, so a stroke loaded from SVG stays put, and a stroke drawn early in the session can only be reached by undoing everything drawn after it.

I add the eraser as a third value of setDrawMode, because that is already how a caller says what the finger does, and the file writes its modes as plain numbers. MarkupActivity already calls setDrawMode(1) to pan, so offering the eraser there probably needs just one more control. That is separate work; the view has to support the mode first. The guard names 2 and 3 explicitly instead of testing for 1, so any other number still pans and zooms as it does now.

The alternative nearest to hand is to loosen undo so that it also removes loaded strokes. That solves less: undo would still work backwards from the newest stroke, and someone who presses it once too often would start losing stored markup. Picking a stroke by touching it is a different action, so I leave the behaviour of removeLast alone. I only extend its comment, because a reader could otherwise expect undo to restore what the eraser took.

I remove whole strokes and do not cut them where the finger crosses. Cutting would split one CustomPath into two, each needing its own points, colour, width and undo flag, and it would change what undo means for the pieces. Removing the whole path leaves the remaining ones exactly as they are, so the SVG written from them keeps its form.

The hit test has to measure to the line between recorded points, not only to the points. A quick straight stroke can have points far apart, and a finger in the middle of a long segment would miss it otherwise. distanceToSegment projects the touch onto the segment, clamps the result to its two ends, and returns the distance. For the first point isNear uses the same point as start and end, so the length is zero; that case takes the start point directly and avoids a division by zero. It also means a stroke of a single point can be hit.

Strokes are kept in the pixels of the image as the view shows it, so the touch goes through viewToSourceCoord before it is compared. The reach is a size on the screen: 8 density-independent pixels, converted to pixels and divided by getScale(). That keeps the eraser the same size under the finger at any zoom. Half the stroke's own thickness is added, so touching the visible edge of a thick line counts as touching the line.

Take a loaded stroke from 10,10 to 110,10 with a width of 4, a display density of 2 and a scale of 2. The reach is 8 × 2 / 2 = 8 image pixels, plus 2 for half the width, so 10 in all. A touch that maps to 60,19 is 9 away and removes the stroke; one at 60,21 is 11 away and leaves it. Under the present lines, setDrawMode(3) followed by either touch just reaches the superclass, and in mode 2 either touch starts a new stroke at that spot.

Android can bundle several finger positions into one move event, so eraseAlong goes through the historical positions before the current one. Without that, a fast swipe would skip strokes the finger did pass over. There can still be a gap between two sampled positions, but with this reach I accept that for a finger eraser. Only down and move events erase; every other event in this mode is consumed without effect, so a gesture that started as erasing never turns into panning.

The state after the last stroke goes needs care. MarkupActivity asks getIsDirty and then getHasContent, and TouchCanvasActivity has a branch on getRemoveAll. If the eraser only marked an emptied view as dirty, nothing would say that the stored markup is to be cleared. So eraseAt calls removeAll once myPaths is empty, which gives the callers the same state as the clear button. While any stroke remains, it sets myIsDirty and redraws. A touch that hits nothing returns before either, so a miss does not make the view dirty.

A test should load two strokes, erase one, and check that outputToSVG holds only the other and getIsDirty is true. Erasing the second should leave getHasContent false, getRemoveAll true and getIsDirty false. Further cases worth pinning are a touch midway along a long two-point stroke, a near miss that changes nothing, the same screen distance at two scales, and a read-only view in mode 3 keeping all its strokes. Because the touch path needs isReady(), the test probably has to wait for the image to load first.

@@ -1,6 +1,7 @@
 /*
  * MarkupActivity's drawing view: a zoomable image, or the blank signature canvas, with strokes
- * drawn over it by a finger. Draw mode 2 draws, mode 1 pans and zooms the image. Strokes are
+ * drawn over it by a finger. Draw mode 2 draws, mode 3 erases whole strokes, mode 1 pans and
+ * zooms the image. Strokes are
  * CustomPaths kept in the pixels of the image as the view shows it (a resource is scaled to the
  * screen's density), so they stay on the image at any zoom, are written and read as plain SVG
  * paths, and are scaled onto the image's own pixels when it is saved.
@@ -35,6 +36,9 @@
 public class MarkupView extends SubsamplingScaleImageView {
     private static final Pattern SVG_PATH = Pattern.compile("<path d=\"([^\"]*)\" stroke=\"(#[0-9A-Fa-f]{6})\" stroke-width=\"([0-9.]+)\"");
 
+    /** How far from the finger the eraser reaches, in density-independent pixels. */
+    private static final float ERASER_REACH = 8;
+
     private final boolean myIsReadOnly;
     private final ArrayList<CustomPath> myPaths = new ArrayList<>();
     private CustomPath myCurrentPath;
@@ -73,7 +77,7 @@
     }
 
     /**
-     * 1 pans and zooms the image, 2 draws.
+     * 1 pans and zooms the image, 2 draws, 3 erases each stroke the finger touches.
      */
     public void setDrawMode(int mode) {
         myDrawMode = mode;
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Undoes the last stroke drawn since the view opened; strokes loaded from SVG stay.
+     * Undoes the last stroke drawn since the view opened; strokes loaded from SVG stay, and
+     * strokes the eraser took do not come back.
      */
     public void removeLast() {
         if (!myPaths.isEmpty() && myPaths.get(myPaths.size() - 1).getCanUndo()) {
@@ -146,8 +151,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (myIsReadOnly || myDrawMode != 2 || !isReady()) {
+        if (myIsReadOnly || (myDrawMode != 2 && myDrawMode != 3) || !isReady()) {
             return super.onTouchEvent(event);
+        }
+        if (myDrawMode == 3) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) eraseAlong(event);
+            return true;
         }
         PointF point = viewToSourceCoord(event.getX(), event.getY());
         switch (event.getActionMasked()) {
@@ -185,6 +195,56 @@
         canvas.restore();
     }
 
+    /**
+     * Erases at every position the event carries, so that a quick swipe skips no stroke.
+     */
+    private void eraseAlong(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            eraseAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        eraseAt(event.getX(), event.getY());
+    }
+
+    /**
+     * Removes every stroke, loaded ones too, within the eraser's reach of a point of the view.
+     */
+    private void eraseAt(float x, float y) {
+        PointF point = viewToSourceCoord(x, y);
+        float reach = ERASER_REACH * getResources().getDisplayMetrics().density / getScale();
+        boolean erased = false;
+        for (int i = myPaths.size() - 1; i >= 0; i--) {
+            if (isNear(myPaths.get(i), point, reach + myPaths.get(i).getBrushThickness() / 2)) {
+                myPaths.remove(i);
+                erased = true;
+            }
+        }
+        if (!erased) return;
+        if (myPaths.isEmpty()) {
+            // Nothing is left, so the activity has to clear the stored markup.
+            removeAll();
+        } else {
+            myIsDirty = true;
+            invalidate();
+        }
+    }
+
+    private static boolean isNear(CustomPath path, PointF point, float reach) {
+        for (int i = 0; i < path.getPoints().size(); i++) {
+            PointF start = path.getPoints().get(Math.max(i - 1, 0));
+            if (distanceToSegment(point, start, path.getPoints().get(i)) <= reach) return true;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float along = lengthSquared == 0 ? 0 : ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        along = Math.max(0f, Math.min(1f, along));
+        return (float) Math.hypot(point.x - start.x - along * dx, point.y - start.y - along * dy);
+    }
+
     private void drawPaths(Canvas canvas) {
         for (CustomPath path : myPaths) {
             myPaint.setColor(path.getBrushColour());
